When a user likes an entry in the detail screen, nothing in the entry's model can record it. The like flag and the like count are plain strings, so every caller has to compare the flag against "0" or "1" by hand and do its own number parsing to show an updated count. I want the entry itself to answer whether it is liked. It should give the like count as a number and record a like or an unlike consistently. The flag and the count must then stay in step without each screen repeating string arithmetic.

The class keeps the like state in two string fields, iszan and zannum, with only plain getters and setters. The comment on getIszan says the flag comes back as raw text with no mapping to boolean, so callers decide which strings count as set. In practice the detail activity does exactly that. It calls getIszan().equals("0") for "not liked" and getIszan().equals("1") for "already liked". The count has no numeric view at all. Anyone who wants to show the count after a like must parse zannum, add one and write it back, and must remember to flip iszan as well.

That is the gap. The bean owns both values, but it offers no operation that changes them together. A caller can set iszan to "1" and forget zannum, or bump zannum twice. Since the entry's job is to hold the state of one entry as the server sent it, recording a local like on that state belongs here rather than in each screen.

I give the bean four public methods. isZan() returns true only when iszan is exactly "1", which matches the "1" check already in use. getZannumCount() returns zannum as an int. markZan() records a like, and cancelZan() takes one back. Both return a boolean that says whether anything changed. A small private static parseCount does the forgiving parse: null gives 0, the text is trimmed before Integer.parseInt, a NumberFormatException gives 0, and a negative result is clamped to 0. The fields stay strings and the existing getters and setters stay exactly as they are. JsonUtils.getFindAskInfo probably fills the bean through those setters, and the activity still reads getIszan() as a string, so nothing about the stored or parsed format moves.

I considered changing iszan and zannum to a boolean and an int. That would break every getIszan().equals(...) call and the JSON filling, and it would also change what getZannum returns. Keeping the string fields and adding typed views on top is the compatible route. I also considered a single toggle method. Two explicit methods with a changed-or-not result are clearer, because a screen that wants to like must never unlike by accident when the flag is already "1".

Here are some examples. With zannum "12" and iszan "0", the current code leaves both values alone unless the caller edits them by hand. With the new lines, markZan() returns true and leaves iszan "1" and zannum "13". A second markZan() returns false and changes nothing. Calling cancelZan() then gives iszan "0" and zannum "12". With zannum null and iszan "0", getZannumCount() is 0 and markZan() leaves zannum "1". With iszan "1" and zannum "0", cancelZan() leaves zannum "0" because of the Math.max(0, ...) floor.

There are edge cases. If iszan is null, isZan() is false, so markZan() proceeds and sets it to "1", and cancelZan() returns false. If zannum holds text that does not parse, the count is read as 0. A like then overwrites it with "1". That seems acceptable for a display value that was unusable anyway. An entry near Integer.MAX_VALUE would overflow on increment, which is unrealistic for a like counter, so I do not guard it. The methods are not synchronized. The bean is a plain object used from UI code, so that matches the rest of the class.

The comments also need care. I change the getIszan comment so it stays true while pointing to isZan() for callers that only need yes or no. I add short Chinese comments on the zannum and iszan fields in the style of the existing clicknum comment. The nested NewslistEntity and FindAsk are untouched. FindAsk extends NewslistEntity, not this class, so the new names cannot clash there.

A test should pin down several things. isZan() is true only for "1", and false for "0", null and any other text. getZannumCount() handles null, blank, " 7 ", "abc" and "-3". markZan() and cancelZan() each return false when called twice in a row and leave both fields unchanged the second time. Finally, after markZan() the existing getIszan().equals("1") check in the activity holds.

@@ -14,17 +14,23 @@
 	private String pub_date;
 	private String content;
 	private String clicknum;//浏览量
-	private String zannum;
-	private String iszan;
+	private String zannum;//点赞数
+	private String iszan;//"1" 已点赞, "0" 未点赞
 	/**
-	 * Returns the flag as raw text with no mapping to boolean, so callers decide which strings
-	 * count as set.
+	 * Returns the flag as raw text with no mapping to boolean; isZan() reads "1" as liked for
+	 * callers that only need a yes or no.
 	 */
 	public String getIszan() {
 		return iszan;
 	}
 	public void setIszan(String iszan) {
 		this.iszan = iszan;
+	}
+	/**
+	 * True only when the flag is exactly "1"; null or any other text counts as not liked.
+	 */
+	public boolean isZan() {
+		return "1".equals(iszan);
 	}
 	public String getWx_pic_path() {
 		return wx_pic_path;
@@ -43,6 +49,12 @@
 	}
 	public void setZannum(String zannum) {
 		this.zannum = zannum;
+	}
+	/**
+	 * The like count as a number; null, blank, non-numeric or negative text gives 0.
+	 */
+	public int getZannumCount() {
+		return parseCount(zannum);
 	}
 	private String wx_pic_path;
 	private String description;
@@ -100,6 +112,40 @@
 	public List<String> getKeyword() {
 		return keyword;
 	}
+	/**
+	 * Records a like: sets the flag to "1" and raises the count by one.
+	 * Returns false and changes nothing when the entry is already liked.
+	 */
+	public boolean markZan() {
+		if (isZan()) {
+			return false;
+		}
+		this.iszan = "1";
+		this.zannum = String.valueOf(getZannumCount() + 1);
+		return true;
+	}
+	/**
+	 * Takes back a like: sets the flag to "0" and lowers the count by one, never below 0.
+	 * Returns false and changes nothing when the entry is not liked.
+	 */
+	public boolean cancelZan() {
+		if (!isZan()) {
+			return false;
+		}
+		this.iszan = "0";
+		this.zannum = String.valueOf(Math.max(0, getZannumCount() - 1));
+		return true;
+	}
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	
 	
 	/**
